Validation of resource properties in the designer does not match what actually happens when the value is applied. It only checks the text around "://", and it checks it without trimming, although setting the value trims it. It never tries the real conversion, and it never checks whether the component can take the resulting resource. A null value makes validation fail outright, even though setting null simply clears the resource. So a value can pass validation and still fail when it is set. Validation should accept exactly what can be applied and reject the rest up front, with a clear message.

Today `validate` casts the value to a String and looks for "://". Without it, the value counts as a plain path and is always valid. With it, the protocol before the separator and the path after it must both be non-empty, or the result is invalid with the message "\"%s\" is not a valid source URI.". That is all it checks. `setValue` does something different. It sends the string through `getResource`, which trims it, treats blank input as "no resource" and runs `DesignResourceConverter.convertToModel`. It then calls the setter by name with `MethodUtils.invokeMethod`, so the overload is chosen by the runtime type of the converted resource. Any failure along the way becomes a `CannotSetValueException`.

These two paths can disagree in several ways. The first is null. `validate` calls `uri.indexOf` on a null value and throws a NullPointerException. `setValue` treats null as "clear the resource", so validation crashes on a value that setting handles fine. The second is whitespace. `validate` looks at the untrimmed string and `getResource` converts the trimmed one. For " ://x", the protocol is " " and the path is "x", so today's check passes. `setValue` then hands "://x" to the converter, a URI with an empty protocol, which is exactly the shape the validation is meant to reject.

The third is the converter. `getResource` calls `getOrThrow`, which shows that the converter can return an error result. Validation never asks it, so anything the converter refuses only shows up when the value is applied. The fourth is the setter. The call in `setValue` depends on the runtime class of the resource. If a component's setter takes only a narrower resource type than the converter produces, no matching method is found and setting fails. Validation has no idea.

I want `validate` to run the same steps `setValue` runs, in the same order. Null and blank values are valid, because setting them clears the resource. Anything else is trimmed the same way `getResource` trims it. The existing structural check on the protocol and path stays, since it gives a clear early rejection for shapes like "http://" that the converter might turn into something odd. Next, the trimmed value goes through the same converter call `getResource` makes. Last, if there is an instance and a resource, I check that a setter matching the resource's runtime class exists.

To keep conversion from drifting apart, I move the converter call into one private static helper that takes an already trimmed URI and returns the `Result<Resource>`. `getResource` and `validate` both go through it. The "no value context" comment moves with it. The message text is the same in both places, so it gets its own small formatting helper. That keeps the text exactly "\"%s\" is not a valid source URI." wherever it is used, and it is still formatted with the untrimmed value as typed, as both places do today.

The structural check becomes a private static predicate over the trimmed URI. It uses a constant for the separator instead of repeating the "://" literal and its length arithmetic. It keeps the same rule: no separator means valid, otherwise both sides must be non-empty.

The setter check uses `MethodUtils.getMatchingAccessibleMethod(instance.getClass(), getSetterName(), resource.getClass())`. As far as I know, this is the lookup `MethodUtils.invokeMethod` does for its argument types, so a positive answer means `setValue` finds the same method. I chose this over reusing `getSetterMethod`. That method looks for a setter that takes `Resource.class` or the value class, which is a different question from the one `setValue` actually answers when it calls by name. If validation used it, a narrower overload would pass validation and still fail when set. When the lookup finds nothing, the result is invalid with a message naming the value, the property name from `getName()` and the component's simple class name. This is a new message, and only this new case produces it.

Why not simply call `getResource` inside `validate` and catch its exception? Because `getResource` is public and static, and other code uses it directly. The properties code converts strings through it and turns resources back into strings through `getResourceString`. Its contract has to stay exactly as it is. It returns null for blank input, throws IllegalArgumentException quoting the untrimmed value when the converter reports an error, and lets any exception the converter throws itself pass through. I keep the try/catch in `validate` instead. There, a RuntimeException from the conversion or from `getOrThrow` is turned into an invalid result. `getResource` keeps propagating exactly what it propagates today. It is only its body that changes: it calls the shared helper and the message helper.

There are some edge cases. The `instance` parameter is never used in today's `validate`, so some caller probably passes null when it only wants the URI checked. I skip the setter check in that case so such callers still work. The conversion can produce no resource even for a non-blank value. If so, `setValue` clears the resource through the Resource-typed setter, so I treat a null resource as valid and skip the setter check. A non-null value that is not a String still fails at the cast, as it does today. I leave that alone, because properties built with another value class probably bring their own handling.

Some examples under the present and new code. The value null throws a NullPointerException today and is valid afterwards. "   " has no separator, so it is valid today, and it is still valid afterwards because it trims to empty. "http://" has protocol "http" and an empty path, so it is invalid today and stays invalid with the same message. " ://x" passes today because the protocol is a space. Afterwards it trims to "://x", the protocol is empty, and it is rejected with "\" ://x\" is not a valid source URI.", quoting the untrimmed input. Take a component whose only matching setter accepts a narrower type than the resource the converter produces for a given URI. Today the value is valid and fails when set. Afterwards validation rejects it with the new message that names the property and the component class.

Nothing else in the class needs to change. `setValue`, `getValue`, the getter and setter lookups and `getResourceString` stay as they are. The comment in `setValue` about failures becoming `CannotSetValueException` is still true. I extend the class Javadoc to say what a value looks like and that validation follows the conversion used when setting. I also give `validate` a Javadoc that lists its steps, since the old method had none and its behaviour now has several parts.

Tests should pin down the following. Null and blank values are valid. The existing invalid shapes ("http://", "://x") still give the exact original message. Untrimmed inputs are judged by their trimmed form, while the message quotes the original. A URI the converter rejects is invalid instead of throwing. A null instance skips the setter check. A component without a setter for the resource's runtime type gets the new "cannot be used as the … of …" message. For `getResource`, a test should confirm that null, empty and whitespace-only input still give null, a normal http URI still gives a resource, and a converter error still gives an IllegalArgumentException with the untrimmed value in its message.

The work stays within this class. It adds one constant and five small private helpers, rewrites `validate` and points `getResource` at the shared conversion. It needs no new imports, because `Result`, `Strings` and `MethodUtils` are already imported. All the public signatures the properties code depends on keep their names and their behaviour.

@@ -15,11 +15,19 @@
 
 /**
  * Handles component properties of vaadin Resource types.
+ * <p>
+ * Values are resource URIs such as {@code http://...}, {@code theme://...} or
+ * plain server paths. Validation follows the same trimming, conversion and
+ * setter lookup that setting the value uses, so a value reported valid can be
+ * applied to the component and a value that cannot be applied is reported
+ * before it is set.
  *
  * @param <T>
  *            the component type on which this property operates
  */
 public class ResourceProperty<T extends Component> extends DefaultProperty<T, String> {
+
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     /**
      * String-valued resource property; the string is converted to a Resource when set.
@@ -127,19 +135,81 @@
 
     }
 
+    /**
+     * Checks whether the given URI can be applied to the instance. Null and
+     * blank values are valid, as setting them clears the resource. Other values
+     * are trimmed as in {@link #setValue(Component, Serializable)}, must have a
+     * non-empty protocol and path when a protocol is given, must be accepted by
+     * the resource converter and, when an instance is given, must match a
+     * setter of that instance for the converted resource.
+     *
+     * @param instance
+     *            the component the value would be set on, or {@code null} to
+     *            check only the URI itself
+     * @param value
+     *            the URI string to check
+     * @return the validation result
+     */
     @Override
     public PropertyValidationResult validate(Component instance, Serializable value) {
+        if (value == null) {
+            return new PropertyValidationResult(true);
+        }
         String uri = (String) value;
-        int i = uri.indexOf("://");
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            // blank input clears the resource when set
+            return new PropertyValidationResult(true);
+        }
+        if (!hasValidStructure(trimmed)) {
+            return invalidUri(uri);
+        }
+        Resource resource;
+        try {
+            resource = parseResource(trimmed).getOrThrow(
+                    msg -> new IllegalArgumentException(msg));
+        } catch (RuntimeException e) {
+            return invalidUri(uri);
+        }
+        if (resource != null && instance != null
+                && !hasSetterFor(instance, resource)) {
+            return new PropertyValidationResult(false, String.format(
+                    "\"%s\" cannot be used as the %s of %s.", uri, getName(),
+                    instance.getClass().getSimpleName()));
+        }
+        return new PropertyValidationResult(true);
+    }
+
+    /**
+     * A URI without a protocol separator is a server path and always has a
+     * valid structure. With a separator, both the protocol before it and the
+     * path after it must be non-empty.
+     */
+    private static boolean hasValidStructure(String uri) {
+        int i = uri.indexOf(PROTOCOL_SEPARATOR);
         if (i == -1) {
-            return new PropertyValidationResult(true);
+            return true;
         }
         String protocol = uri.substring(0, i);
-        String path = uri.substring(i + "://".length());
-        if (protocol.isEmpty() || path.isEmpty()) {
-            return new PropertyValidationResult(false, String.format("\"%s\" is not a valid source URI.", uri));
-        }
-        return new PropertyValidationResult(true);
+        String path = uri.substring(i + PROTOCOL_SEPARATOR.length());
+        return !protocol.isEmpty() && !path.isEmpty();
+    }
+
+    /**
+     * Looks up the setter the way setValue invokes it, by the runtime type of
+     * the resource rather than by the Resource interface.
+     */
+    private boolean hasSetterFor(Component instance, Resource resource) {
+        return MethodUtils.getMatchingAccessibleMethod(instance.getClass(),
+                getSetterName(), resource.getClass()) != null;
+    }
+
+    private static PropertyValidationResult invalidUri(String uri) {
+        return new PropertyValidationResult(false, invalidUriMessage(uri));
+    }
+
+    private static String invalidUriMessage(String uri) {
+        return String.format("\"%s\" is not a valid source URI.", uri);
     }
 
     /**
@@ -154,11 +224,17 @@
         if (Strings.isNullOrEmpty(uri)) {
             return null;
         }
+        return parseResource(uri).getOrThrow(
+                msg -> new IllegalArgumentException(invalidUriMessage(value)));
+    }
+
+    /**
+     * Converts an already trimmed, non-empty URI. Exceptions thrown by the
+     * converter itself are not caught here.
+     */
+    private static Result<Resource> parseResource(String uri) {
         // the converter is given no value context
-        Result<Resource> result = new DesignResourceConverter()
-                .convertToModel(uri, null);
-        return result.getOrThrow(msg -> new IllegalArgumentException(
-                String.format("\"%s\" is not a valid source URI.", value)));
+        return new DesignResourceConverter().convertToModel(uri, null);
     }
 
     /**
